WillButton accepts an enabled flag, but a disabled button looks exactly like a live one: the halo ring keeps swelling, the border keeps fading in and out, and everything is drawn at full strength. That invites taps that do nothing and keeps an endless animation running for no benefit. Give the disabled button a resting look: no halo, no pulsing, and the whole button visibly dimmed. When it is enabled again, the breathing should start afresh. An enabled button must look and behave as it does today, and existing calls must compile unchanged.

WillButton is a call to action, and its breathing glow is what tells the user that it wants to be pressed. Today that glow does not depend on enabled at all. The transition is created unconditionally at the top of the composable, and the ring is drawn unconditionally as the first child of the outer Box. The flag presumably only governs the click handling on the pill, so a caller who passes enabled = false gets a button that still advertises itself and then ignores the tap.

The cause is in how the animation block is written. It calls rememberInfiniteTransition and derives scale and borderColor from it without consulting enabled. The ring then reads both values for its blur radius and its border color. There is no place where a resting state could exist, because those animations are the only source of the two values.

With concrete numbers, at the start of a cycle the blur radius is 2dp and the border is opaque white. After 2000ms the radius is 10dp and the border has dropped to 0x22FFFFFF, and then both run back. Under the present lines those numbers are the same for enabled = true and enabled = false. After this work the enabled button still passes through exactly those values, while the disabled one has no ring and keeps one fixed border color however long it stays on screen.

There is also a cost that a user does not see directly. An infinite transition keeps asking for frames for as long as it is in composition, and because its values are read during composition, the button recomposes as they change. For a live call to action that is the price of the effect. For a button that is waiting on something, it is work spent on a misleading signal.

The simplest idea would be to keep the transition and ignore its values when the button is disabled. That fixes the look, but the animation clock keeps running behind a still picture. I prefer that the transition is not in composition at all while the button is disabled, so the animation moves into a private composable, breathingGlow, which WillButton calls only when enabled is true. Calling a composable inside an if is ordinary Compose: when the condition flips, the remembered transition is dropped.

breathingGlow returns a small private class, WillButtonGlow, that holds the blur radius and the border color. WillButton keeps the result in a nullable glow, and null means that the button is resting. I like this better than inventing a resting blur radius, because a radius of zero would still draw a ring, only a sharp one. With null, the ring is simply not emitted, and the code says so in one condition.

Another option is to split the button into a breathing version and a still version and choose between them. That would put the pill at two different positions in the composition, so flipping enabled would throw away one pill and build another, along with any interaction state it holds. Keeping a single Box and making only the ring conditional avoids that, since the pill stays at the same call site in both states.

For the dimming I apply Modifier.alpha to the outer Box, after the height, with 1f when enabled and 0.4f when disabled. Working on the whole Box means that the pill and the label fade as one picture. Fading each color separately would touch many more places, and it would let the blurred blue copy of the text show through the white one, because both copies would become translucent on their own.

The alpha modifier has one side effect that matters here: below 1 it clips the content to its bounds. The ring relies on BlurredEdgeTreatment.Unbounded to spill outside the 64dp height, so a dimmed button with a halo would have its glow cut off along the edges. The two decisions support each other, because the only state that is clipped is the one without a ring. At 1f the modifier adds no layer, so the enabled halo spreads as freely as it does now.

The border color needs a value when there is no glow. I use Color.White, which is also where the animation starts, and the 0.4 opacity of the Box turns it into a soft, steady outline. The local name borderColor stays, so the drawing code that uses it does not need to know which state it is in. While the button is enabled, the value still comes from the one transition, and the shared color keeps pulsing in step with the blur.

The block also animates two values that do not appear to feed anything. borderWidth runs from 2f to 0.1f, yet the ring draws its border with a literal 2.dp, and alpha runs between 0.3f and 0.7f on its own 1500ms clock. I do not carry either of them into breathingGlow, since the new function should return only what the button draws with. If something did read them, the build would fail on an unresolved name, so this assumption cannot go wrong silently.

The case to think through is enabled changing while the button is on screen. Going from true to false removes the transition and the ring and dims the Box immediately, wherever the cycle happens to be. Going back to true creates a fresh transition, so the button starts again at 2dp and opaque white instead of resuming halfway through. A short fade between the two states would be possible, but it would bring back an animation whose only job is to end another one, so I leave the switch immediate.

The signature and its defaults do not change, so existing calls compile as they are. What a caller will notice is the new appearance wherever false is already passed, and that is the purpose of the work. The description at the top of the file and the KDoc of WillButton both need to follow, because the first one currently promises three stacked children and an animation with no condition attached. The KDoc is also the right place to state the 40% opacity and the restart.

A test should drive the Compose test clock by hand and compare images. With enabled = false, a capture at 0ms and another at 2000ms must be identical, and neither may show anything outside the button's bounds. With enabled = true, the same two captures must differ. A third case should flip the flag from true to false and back, and check that the first frame after re-enabling matches the first frame of a new button. Blur has no effect before Android 12, so the check for the halo outside the bounds only means something on a newer device, while the checks on stillness and dimming hold everywhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing, pill-shaped call-to-action button and routes clicks on a wish to tracking,
- * publishing, reward or account-binding flows. WillButton layers three stacked children in one
- * Box: a blurred pulsing ring, a gradient pill that takes the clicks, and a glowing label. All of
- * its animated values come from a single infinite transition. fulfillWish sends a tracking event
+ * publishing, reward or account-binding flows. WillButton layers up to three stacked children in
+ * one Box: a blurred pulsing ring, a gradient pill that takes the clicks, and a glowing label. Its
+ * animated values come from a single infinite transition, which runs only while the button is
+ * enabled; a disabled button drops the ring and is dimmed. fulfillWish sends a tracking event
  * and then opens the publish page. handleWillClick picks a flow from the WillAction, and its Post
  * branch reaches fulfillWish either directly or after a one-time dialog.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +120,9 @@
  * With the default modifier, requiredWidthIn caps the width at 222dp and the later fillMaxWidth
  * expands to that cap, so on a 360dp-wide screen the button is 222dp wide. Passing any other
  * modifier drops this cap, and the button fills the parent's width.
+ *
+ * While enabled is false the button ignores clicks, does not breathe, and is drawn without the
+ * halo ring at 40% opacity. Enabling it again starts the breathing from the beginning.
  */
 @Composable
 fun WillButton(
@@ -127,62 +133,32 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // One transition drives every animated value here, so they share a clock and restart together
-    // when the composable leaves and re-enters composition.
-    val infiniteTransition = rememberInfiniteTransition(label = "breathing")
-    // The blur radius of the outer ring runs from 2dp up to 10dp over 2000ms and then back, giving
-    // a 4000ms breathing cycle. LinearOutSlowInEasing makes the ring swell quickly and then
-    // settle.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 2f, targetValue = 10f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale"
-    )
-
-    // Fades both borders from opaque white to 0x22 alpha white and back every 2000ms. Because the
-    // same value feeds the halo ring and the pill border, the two pulse in step with the blur
-    // above.
-    val borderColor by infiniteTransition.animateColor(
-        initialValue = Color(0xFFFFFFFF), targetValue = Color(0x22FFFFFF),
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    val borderWidth by infiniteTransition.animateFloat(
-        initialValue = 2f, targetValue = 0.1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.3f, targetValue = 0.7f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "alpha"
-    )
+    // Only an enabled button breathes. While it is disabled the transition is not in composition at
+    // all, so no animation frames are requested.
+    val glow = if (enabled) breathingGlow() else null
+    // Shared by the halo ring and the pill border. A resting button keeps a steady white border.
+    val borderColor = glow?.borderColor ?: Color.White
 
     // The height is fixed at 64dp. The children draw in order, halo first, then the pill, then the
     // text, so each later child paints over the earlier ones.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .height(64.dp)
+            // An alpha below 1 also clips to the bounds, which is safe because the halo that spills
+            // over them is only drawn while the button is enabled.
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
         contentAlignment = Alignment.Center,
     ) {
         // 呼吸边框效果
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .blur(scale.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
-                .border(width = 2.dp, color = borderColor, shape = CircleShape)
-        )
+        if (glow != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blur(glow.blurRadius, edgeTreatment = BlurredEdgeTreatment.Unbounded)
+                    .border(width = 2.dp, color = borderColor, shape = CircleShape)
+            )
+        }
         // 主按钮
         Box(
             modifier = Modifier
@@ -248,6 +224,48 @@
     }
 }
 
+// Opacity of the whole button, label included, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The animated look of an enabled button at one instant: the blur radius of the halo ring and the
+ * color shared by the ring and the pill border.
+ */
+private class WillButtonGlow(val blurRadius: Dp, val borderColor: Color)
+
+/**
+ * Runs the breathing animation for as long as this call stays in composition and returns its
+ * current values.
+ */
+@Composable
+private fun breathingGlow(): WillButtonGlow {
+    // One transition drives every animated value here, so they share a clock and restart together
+    // when the composable leaves and re-enters composition.
+    val infiniteTransition = rememberInfiniteTransition(label = "breathing")
+    // The blur radius of the outer ring runs from 2dp up to 10dp over 2000ms and then back, giving
+    // a 4000ms breathing cycle. LinearOutSlowInEasing makes the ring swell quickly and then
+    // settle.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 2f, targetValue = 10f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "scale"
+    )
+
+    // Fades from opaque white to 0x22 alpha white over 2000ms and then back, in step with the blur
+    // above.
+    val borderColor by infiniteTransition.animateColor(
+        initialValue = Color(0xFFFFFFFF), targetValue = Color(0x22FFFFFF),
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return WillButtonGlow(blurRadius = scale.dp, borderColor = borderColor)
+}
+
 /**
  * fastGoLogin is only used in the fallback branch, and only as a list to append to. A null list
  * makes that append a no-op.
